Input fields in open interfaces and tabs accept only plain typing, Backspace and Enter. Everything else the player expects is silently thrown away: Tab does not move to the next field, so a form with several fields needs a mouse click for each one. Escape does not release the keyboard. Ctrl+V does not paste, so a long name or number has to be typed out by hand. Tab should cycle through the visible fields of the open interface and then the tab, wrapping around. Escape should drop focus. Pasted text should obey the same length limit and character pattern as typing.

Today the typing method treats every character the same way, apart from three: newline or carriage return sends the field's text, backspace shortens it, and anything else is appended. A character is only appended if it is not below a space, the text is shorter than characterLimit, and inputRegex is empty or matches the character. Tab, Escape and the Ctrl+V control character all sit below a space, so each one falls through to the "return false" branch and does nothing. The player sees keys that should work but have no effect.

The client calls the method with the focused field and each character, and uses the boolean to tell whether the text changed. That call is the only way into this code for keyboard input, so the new keys have to be handled there. They cannot go through a separate entry point the client does not call. The return value must keep its meaning. Tab and Escape change focus, not text, so they return false. A paste returns true only when at least one character was kept.

For Tab I need the list of input fields in the order the player sees them. The class already knows how widgets are laid out: find walks a container's children in draw order and skips a container that is null, not type 0, childless, invisible or drawingDisabled. It also skips children whose drawing is disabled. I mirror exactly those rules in a small recursive collector that gathers type 16 widgets. It starts from the open interface (Client.widget_overlay_id) and then the tab interface (Client.tabInterfaceIDs[Client.sidebarId]), the same two roots findInOverlay and findInTab use. A field the player cannot see is then never focused. Reusing find itself is not an option, because find is driven by a mouse position and clipping. Focus traversal does not care where the mouse is.

Picking the next field is an indexOf plus one, modulo the size. If the focused field is not in the list, for example because its interface has closed under it, indexOf gives -1 and the next index is 0, the first visible field. That is a sensible recovery. With one field, Tab lands on the same field again. With no fields, focus stays as it is instead of becoming null, so Tab never blurs a field by accident. Take an open interface with fields A and B and a tab with field C. With B focused, Tab gives index 1 + 1 = 2, which is C. From C it gives (2 + 1) % 3 = 0, which is A. Under the present lines each of these presses returns false and leaves B or C focused.

Focusing a field has to do what clicking one does. The type 16 menu option sets inputFieldFocus and also copies updatesEveryInput into searchingShops, so a shop search field filters as it is typed. If Tab set only inputFieldFocus, tabbing into a search field would leave searchingShops stale. I pull those two assignments into one private helper and call it from both the menu option and Tab, so the two paths cannot drift apart. The click behaviour stays identical: the menu option's text is still the widget's tooltip, and running it still sets the same two fields.

Escape sets inputFieldFocus to null and returns false. Clicking on nothing already does exactly that, and it leaves searchingShops alone too. I keep Escape consistent with that rather than inventing a different blur rule. Enter keeps sending Protocol.INPUT with the current text and keeps returning false, so nothing the server sees changes. Tab and Escape send nothing at all.

For paste I read the system clipboard through Toolkit with DataFlavor.stringFlavor. Several things can go wrong there. The flavor may be unavailable, reading may fail with an IOException, the clipboard may be busy (IllegalStateException), or the client may be running headless (HeadlessException). Each of these is a reason to ignore the key, not to crash the game loop, so all four are caught together and paste returns false. The four exceptions are unrelated types, so a single multi-catch is legal. A null result is also treated as nothing to paste.

Pasted text must not get around the rules that guard typing. A field with a characterLimit and an inputRegex usually feeds a number or a name to the server. Letting a paste bypass either would be a regression in input hygiene. I move the acceptance test into a helper that takes the current length rather than the string, so typing and pasting share it. Each pasted character is checked against the length built so far. Pasting "12\n345" into a field holding "ab" with limit 4 and pattern [0-9] keeps '1' (length 2) and '2' (length 3). It drops the newline as a control character and drops '3', '4' and '5' because the length has reached 4. The field becomes "ab12" and the method returns true. Today the same key press returns false and leaves "ab".

Filtering character by character, instead of stopping at the first rejection, means a pasted "1,000" into a digits-only field gives "1000". That is what a player pasting an amount wants. It also means line breaks in the clipboard never reach the field, so a paste can never act like Enter and send the text. Sending stays an explicit key press.

The acceptance helper states the same condition as before, only positively: character at least a space, length below characterLimit, and the regex empty or matching. Typing 'x' and then 'y' into a field therefore behaves exactly as it does now. The existing typing test should keep passing unchanged.

The control characters are named constants, 27 for Escape and 22 for the character AWT delivers for Ctrl+V, so the branches read clearly. Backspace keeps its literal as before. The class comment, which lists typing into input fields among the class's jobs, gains the Tab movement so it stays accurate.

Clipboard access is static and global, so a test should leave paste to the acceptance helper's cases and cover the rest directly. Tab from the last field of the tab should wrap to the first field of the open interface. Tab from a field that is no longer listed should go to the first field. A field inside an invisible container should be skipped. Tabbing into a field whose updatesEveryInput is set should set searchingShops. Escape should clear inputFieldFocus. Every one of these presses should return false.

@@ -7,13 +7,18 @@
 import com.fenrobex.draw.Rasterizer2D;
 import com.fenrobex.net.Protocol;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the player does with the open interface and the tab: the widget under the mouse (found the
  * way Logic.drawInterface lays widgets out), hover highlights and tooltips, left clicks, the
- * right-click menu, and typing into input fields.
+ * right-click menu, and typing into input fields and moving between them with Tab.
  */
 final class InterfaceInteraction {
 
@@ -52,6 +57,11 @@
     /** The hovered widget's action, shown in the top left corner of the game view. */
     String hoverText = "";
 
+    /** The character Escape types: it takes the keyboard from the focused field. */
+    private static final char ESCAPE = 27;
+    /** The character Ctrl+V types: it pastes the clipboard into the focused field. */
+    private static final char PASTE = 22;
+
     InterfaceInteraction(Client client) {
         this.client = client;
     }
@@ -140,6 +150,40 @@
     Hit findAt(int mouseX, int mouseY) {
         Hit hit = findInOverlay(mouseX, mouseY);
         return hit != null ? hit : findInTab(mouseX, mouseY);
+    }
+
+    /**
+     * The input fields of the open interface, then of the tab, in the order Logic draws them:
+     * only those in shown containers, skipping the ones whose drawing is disabled.
+     */
+    private List<Widget> inputFields() {
+        List<Widget> fields = new ArrayList<>();
+        collectInputFields(Widget.get(Client.widget_overlay_id), fields);
+        collectInputFields(Widget.get(Client.tabInterfaceIDs[Client.sidebarId]), fields);
+        return fields;
+    }
+
+    private static void collectInputFields(Widget container, List<Widget> fields) {
+        if (container == null || container.type != 0 || container.children == null || container.invisible || container.drawingDisabled) {
+            return;
+        }
+        for (int i = 0; i < container.children.length; i++) {
+            Widget child = Widget.get(container.children[i]);
+            if (child == null || child.drawingDisabled) {
+                continue;
+            }
+            if (child.type == 0) {
+                collectInputFields(child, fields);
+            } else if (child.type == 16) {
+                fields.add(child);
+            }
+        }
+    }
+
+    /** Gives an input field the keyboard; a field that updates on every input searches the shop as it is typed. */
+    private void focus(Widget field) {
+        client.inputFieldFocus = field;
+        client.searchingShops = field.updatesEveryInput;
     }
 
     /**
@@ -235,10 +279,7 @@
             options.add(new MenuOption(hit.option >= 0 ? "Select <col=ff9040>" + widget.dropdown.getOptions()[hit.option] : "Open",
                     () -> useDropdown(widget, hit.option)));
         } else if (widget.type == 16) {
-            options.add(new MenuOption(widget.tooltip, () -> {
-                client.inputFieldFocus = widget;
-                client.searchingShops = widget.updatesEveryInput;
-            }));
+            options.add(new MenuOption(widget.tooltip, () -> focus(widget)));
         } else {
             options.add(new MenuOption(widget.tooltip == null ? "Select" : widget.tooltip, () -> press(widget)));
         }
@@ -281,9 +322,11 @@
     }
 
     /**
-     * Types a character into an input field: Enter sends the text, backspace removes the last
-     * character, any other character is kept only below the field's length limit and where the
-     * field's pattern (a regex class; empty allows all) admits it. Returns whether the text changed.
+     * Types a character into an input field: Enter sends the text, Tab moves the keyboard to the
+     * next shown field (of the open interface, then the tab, wrapping around), Escape takes the
+     * keyboard away, backspace removes the last character, Ctrl+V pastes the clipboard, and any
+     * other character is kept only below the field's length limit and where the field's pattern
+     * (a regex class; empty allows all) admits it. Returns whether the text changed.
      */
     boolean type(Widget field, char character) {
         String text = field.defaultText;
@@ -291,16 +334,60 @@
             client.send(Protocol.INPUT, field.id, text);
             return false;
         }
+        if (character == '\t') {
+            List<Widget> fields = inputFields();
+            if (!fields.isEmpty()) {
+                focus(fields.get((fields.indexOf(field) + 1) % fields.size()));
+            }
+            return false;
+        }
+        if (character == ESCAPE) {
+            client.inputFieldFocus = null;
+            return false;
+        }
         if (character == '\b') {
             field.defaultText = text.isEmpty() ? text : text.substring(0, text.length() - 1);
             return !text.isEmpty();
         }
-        if (character < ' ' || text.length() >= field.characterLimit
-                || !(field.inputRegex.isEmpty() || String.valueOf(character).matches(field.inputRegex))) {
+        if (character == PASTE) {
+            return paste(field);
+        }
+        if (!accepts(field, text.length(), character)) {
             return false;
         }
         field.defaultText = text + character;
         return true;
+    }
+
+    /**
+     * Pastes the clipboard's text into a field, keeping each character that typing would keep at
+     * that length; line breaks are dropped, so a paste never sends. Returns whether the text changed.
+     */
+    private boolean paste(Widget field) {
+        String pasted;
+        try {
+            pasted = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException | HeadlessException e) {
+            return false;
+        }
+        if (pasted == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(field.defaultText);
+        for (char character : pasted.toCharArray()) {
+            if (accepts(field, text.length(), character)) {
+                text.append(character);
+            }
+        }
+        boolean changed = text.length() > field.defaultText.length();
+        field.defaultText = text.toString();
+        return changed;
+    }
+
+    /** Whether a field holding length characters takes one more: no control character, below the limit, admitted by the pattern. */
+    private static boolean accepts(Widget field, int length, char character) {
+        return character >= ' ' && length < field.characterLimit
+                && (field.inputRegex.isEmpty() || String.valueOf(character).matches(field.inputRegex));
     }
 
     /** The menu: a header, then the options, the hovered one in yellow. */
